When the stand-in server cannot come up, for example because its source fails to compile, keytool fails or the port is taken, start() still waits the full 60 seconds. It then fails with a bare "stand-in server did not start", and whatever the server printed is lost among the request records. A server that never listens is also left running.

start() should fail as soon as the server's output ends without the listening line, report the exit code, and quote what the server printed. On a timeout it should stop the process before failing.

Right now start() launches the server with the java launcher in source-file mode and starts a daemon reader thread on its merged output. It then blocks in listening.await(60, TimeUnit.SECONDS). The reader counts the latch down only when it sees a line starting with "Stand-in hosts listening". Every other line goes into requests. Nothing in start() ever notices that the process has gone away, so the wait runs its full length and only then calls fail.

That sets up a poor edge case. Several failures make the server exit early with a message: a compile error in the stub source, a keytool failure while the key store is made, or probably a bind error if another process takes the port in the short gap after the ServerSocket probe is closed. In each case the process prints a few lines and exits. The reader hits end of stream and ends. The test thread keeps waiting, and the only message is "stand-in server did not start". The real explanation was echoed to System.out with a "[stand-in]" prefix and filed into requests as if it were traffic.

I want start() to tell "still starting" apart from "gone". The reader thread already knows when the output ends, because its loop leaves when readLine returns null. So I give it a second latch, closed, and count it down in a finally block so that it also fires when an IOException is swallowed. The main thread then waits on listening in 100 ms slices against a 60-second deadline taken from System.nanoTime(), the same way await() measures its own limit. After each slice it checks two things: whether closed has fired, and whether the deadline has passed.

I choose the closed latch over polling server.isAlive() alone. isAlive can turn false while the reader still has unread lines buffered, and then the failure message would miss the very error it should quote. Once closed has fired, the reader has taken everything the process wrote. One race remains. The 100 ms await can time out just before the listening line arrives, and the output can close right after it. So I check listening again before failing, and a listening line that was already read still counts as success.

To quote the server, the reader also puts each non-listening line into a local startup list, but only while listening has not yet been counted down. Those lines still go into requests as before, so what requests holds and what awaitRequest searches do not change. A small private helper turns the list into the tail of the message. It gives a colon, a newline and the lines joined by newlines, or "; it printed nothing" when the list is empty.

I get the exit code like this. When the output has closed, I wait up to five seconds for the process. If it is still alive after that, I destroy it. The exit value is appended only when isAlive() is false, so exitValue() cannot throw IllegalThreadStateException. On the timeout path I call server.destroy() before fail. Today a server that never prints the listening line keeps running, and a later start() call launches another one next to it, because root is still null and the early return does not apply.

Take an example. Say the stub source has a compile error, so the launcher prints two error lines and exits with status 1. Under the present lines the test hangs for 60 seconds and fails with "stand-in server did not start", and requests holds the two error lines. Under the new lines the reader's loop ends at once and closed fires. Within about 100 ms the test fails with "stand-in server stopped before listening with exit code 1:" followed by the two lines. Now take a server that prints nothing and never listens. Today that gives a 60-second wait, the same bare message and a process left running. Afterwards it gives "stand-in server did not start within 60 seconds; it printed nothing" and the process is destroyed first.

Some things stay as they are. The normal path still breaks out as soon as the listening line arrives. It then sets the proxy and trust store properties and sets root last. The 60-second limit is unchanged, and the comment that explains it only gains the early-exit case. A failed start still leaves root null, so the next test's start() tries again. I say that in a new javadoc on start(), and the header comment now mentions both kinds of failure.

The shutdown hook registered for a failed server is left as is. Calling destroy on a process that has already ended does nothing, and dropping the hook would add code that does not serve this purpose.

Testing start() directly is awkward because its state is static and shared by every test class in the JVM. The behaviour worth pinning down is still clear. A server whose output ends before the listening line must fail in well under a second, with the exit code and its printed lines in the message. A listening line followed at once by end of output must still count as a successful start. Both can be checked by hand by breaking the stub source and running any test that calls start().

@@ -1,6 +1,8 @@
 /*
  * All state here is static and shared by every test class in the JVM. start() launches the server
- * process once, and put() works only after it returns, since root stays null until then. Tests
+ * process once, and put() works only after it returns, since root stays null until then. If the
+ * server's output ends before it listens, start() fails at once with its exit code and output; a
+ * server that never listens is stopped before the timeout fails the test. Tests
  * change what the hosts serve by writing files under root with put(). Meanwhile a reader thread
  * turns the server's output into the requests list that awaitRequest() searches. frame(), zip(),
  * clientJar() and copyOf() give tests windows, payloads and captured output.
@@ -46,6 +48,11 @@
     /** Every request the stand-in server logged, as "GET https://host/path?query status". */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Launches the stand-in server unless it already runs. Fails the test, quoting what the server
+     * printed before listening, as soon as its output ends without the listening line or after 60
+     * seconds; a failed start leaves root null, so the next call tries again.
+     */
     public static synchronized void start() throws Exception {
         // Later calls return at once, so every test may call start() and the server still runs
         // once per JVM.
@@ -64,6 +71,10 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         CountDownLatch listening = new CountDownLatch(1);
+        CountDownLatch closed = new CountDownLatch(1);
+        // Lines printed before the listening line, such as compile or keytool errors, are kept so a
+        // failed start can show them.
+        List<String> startup = new CopyOnWriteArrayList<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; ) {
@@ -71,20 +82,47 @@
                     // The first line with this prefix means the proxy listens; every other line is
                     // kept as a request record.
                     if (line.startsWith("Stand-in hosts listening")) listening.countDown();
-                    else requests.add(line);
+                    else {
+                        if (listening.getCount() > 0) startup.add(line);
+                        requests.add(line);
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                // The end of the output means the server closed its streams, normally by exiting.
+                closed.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        // The 60-second wait leaves time for keytool to create the key store on a first run.
-        if (!listening.await(60, TimeUnit.SECONDS)) fail("stand-in server did not start");
+        // The 60-second limit leaves time for keytool to create the key store on a first run; a
+        // server whose output ends before it listens fails the test at once instead.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (closed.getCount() == 0) {
+                // A listening line read just before the output ended still counts.
+                if (listening.getCount() == 0) break;
+                if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroy();
+                fail("stand-in server stopped before listening"
+                        + (server.isAlive() ? "" : " with exit code " + server.exitValue()) + outputOf(startup));
+            }
+            if (System.nanoTime() > end) {
+                // The server is stopped so a later start() does not leave it running beside a new one.
+                server.destroy();
+                fail("stand-in server did not start within 60 seconds" + outputOf(startup));
+            }
+        }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
         System.setProperty("javax.net.ssl.trustStore", dir.resolve("keystore.p12").toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         root = dir.resolve("www");
+    }
+
+    /** The lines the server printed before listening, after a colon, or a note that there were none. */
+    private static String outputOf(List<String> lines) {
+        if (lines.isEmpty()) return "; it printed nothing";
+        return ":\n" + String.join("\n", lines);
     }
 
     /** Makes the stand-in server answer url with body; a null body removes the file. */
